The JSON reader rejects any comma that comes right before a closing bracket, so text such as [1,2,] or {"a":1,} fails to parse. That is correct for strict JSON, but hand-edited configuration and text from tools that write trailing commas cannot be read. The reader should offer an opt-in option, chosen when it is created, that accepts a single trailing comma before ] or }. The existing way of creating a reader must stay strict and behave exactly as today. Stray commas such as [,1], [1,,2] or [,] must still fail.

The reader is a state machine. After a value inside an array the state is ARRAY_COMMA. A comma moves it to ARRAY_VALUE, where the next value is expected. Objects work the same way with OBJECT_COMMA and OBJECT_KEY. The first phase of each closing-bracket handler checks the state. A closing square bracket is accepted in ARRAY_COMMA, or in ARRAY_VALUE only when target.hasNoElements() is true. The curly handler applies the same test with OBJECT_COMMA and OBJECT_KEY. In both containers, the "value expected, elements present" state can only be reached through a comma, so that is exactly the trailing-comma case. The code rejects it on purpose, and the comments say so for "[1,]" and {"a":1,}.

Loosening this needs nothing more than a switch on that one condition. The state machine stays as it is. When the switch is on, the value-expected state may close the container whether or not it has elements. ARRAY_COMMA and OBJECT_COMMA are accepted as before. The empty-container case is already accepted. I keep the flag in a final boolean field, set through a second constructor that takes it. The existing two-argument constructor delegates to the new one with false. Its callers, such as the root reading from an InReaderStringIterator, therefore keep strict behaviour with no change on their side.

I also considered accepting the trailing comma in parseComma, by letting it look ahead for a bracket. That would mean peeking past whitespace and duplicating the boundary logic the tokenizer already handles. It would also tangle the comma handler with bracket handling. The closing handlers already own the question of whether the container may end here, so the change belongs there. The two handlers use the same rule with different states. I move the rule into one protected helper, canClose(target, valueState, commaState), so the array and object checks cannot drift apart. Subclasses can also override it.

The helper returns true when the state equals the comma state. Otherwise it returns true when the state equals the value state and either trailing commas are accepted or the target has no elements. In strict mode this is the negation of the present condition, so strict results do not change. The old expression never called hasNoElements in the comma state, and neither does the helper. In lenient mode the flag short-circuits, so hasNoElements is not called at all. In the first phase, target is the open container, so it is not null here either way.

Take "[1,]" as an example. The opening bracket gives ARRAY_VALUE at level 1, and "1" gives ARRAY_COMMA. The comma gives ARRAY_VALUE with one element in the array. In strict mode the closing bracket throws, exactly as today. With trailing commas accepted, canClose returns true. The handler sets the IN_PROGRESS phase and returns EXIT_OBJECT. The second phase then drops level to 0, giving FINAL, and the document is the array [1]. The object case {"a":1,} follows the same path through OBJECT_KEY with one element present, and gives {"a":1}.

The option must stay narrow. "[,]" and "[,1]" still fail, because parseComma only accepts ARRAY_COMMA or OBJECT_COMMA and the state there is ARRAY_VALUE. "[1,,]" fails at the second comma for the same reason. {"a",} fails at the comma, which is read in OBJECT_COLON. A top-level "1," fails because the state is FINAL when the comma arrives. Only one comma directly before the closing bracket becomes legal. The option does not touch onComplete, so "[1," still ends in ARRAY_VALUE and is reported as an unexpected end.

The comments at both handlers name "[1,]" and {"a":1,} as failing. That is now only true in strict mode, so each comment gets a sentence for the lenient case. The class Javadoc gains a line saying that trailing commas are rejected unless the reader is created to accept them. The new constructor documents what its boolean means.

A test should pin down four things. First, the two-argument constructor still rejects [1,] and {"a":1,}. Second, the lenient reader accepts both and yields one element each. Third, the lenient reader still rejects [,], [1,,2], [,1] and a top-level trailing comma. Fourth, nested input such as [[1,],] closes correctly and leaves the reader in FINAL.

@@ -22,7 +22,8 @@
 
 /**
  * Reads JSON. A closing bracket is read in two phases: the first exits the container, the second, in its parent,
- * goes on after it.
+ * goes on after it. A trailing comma before a closing bracket is rejected unless the reader is created to accept
+ * it.
  */
 @API
 public class JSONReader extends CommonSObjectReader<_IJSONObject, _IJSONObject, _IJSONRoot, _IJSONObject._IReader.Parameters> implements _IJSONObject._IReader {
@@ -78,8 +79,22 @@
      */
     private int level;
 
+    /**
+     * Whether a single comma may stand right before a closing bracket, as in [1,2,] or {"a":1,}.
+     */
+    private final boolean trailingCommas;
+
     public JSONReader(_IJSONRoot root, _IStringIterator iterator) {
+        this(root, iterator, false);
+    }
+
+    /**
+     * With trailingCommas set, a comma right before ] or } is accepted and ignored; otherwise the
+     * reader is strict.
+     */
+    public JSONReader(_IJSONRoot root, _IStringIterator iterator, boolean trailingCommas) {
         super(root, iterator);
+        this.trailingCommas = trailingCommas;
         tokenTable().put(TokenInstructions.ofCharacter('"'), this::parseString);
         tokenTable().put(TokenInstructions.ofCharacter(','), this::parseComma);
         tokenTable().put(TokenInstructions.ofCharacter(':'), this::parseColon);
@@ -183,8 +198,9 @@
             return parseClosingBracket(target);
         }
         // Allowed after a value, or in an array with no elements; "[1,]" fails because ARRAY_VALUE
-        // comes with an element already added, while "[]" passes.
-        if (state != State.ARRAY_COMMA && (state != State.ARRAY_VALUE || !target.hasNoElements())) {
+        // comes with an element already added, while "[]" passes. With trailing commas accepted,
+        // "[1,]" passes as well and gives the array [1].
+        if (!canClose(target, State.ARRAY_VALUE, State.ARRAY_COMMA)) {
             throw newException(newExceptionParameters());
         }
         // The bracket is not consumed; EXIT_OBJECT makes the reader leave the array and call this
@@ -209,8 +225,8 @@
             return parseClosingBracket(target);
         }
         // Objects follow the same rule: "{}" passes, while {"a":1,} fails in OBJECT_KEY with an
-        // element present.
-        if (state != State.OBJECT_COMMA && (state != State.OBJECT_KEY || !target.hasNoElements())) {
+        // element present, unless trailing commas are accepted.
+        if (!canClose(target, State.OBJECT_KEY, State.OBJECT_COMMA)) {
             throw newException(newExceptionParameters());
         }
         setPhase(_IStringReader.Phase.IN_PROGRESS);
@@ -271,6 +287,17 @@
     }
 
     /**
+     * Whether the open container target may end in the current state: after a value, in an empty
+     * container, or after a trailing comma when those are accepted.
+     */
+    protected boolean canClose(_IJSONObject target, State valueState, State commaState) {
+        if (state == commaState) {
+            return true;
+        }
+        return state == valueState && (trailingCommas || target.hasNoElements());
+    }
+
+    /**
      * target is the container holding the value just read; null means that value is the whole
      * document.
      */
